The overflow menu on each video row can act on the wrong file. When a row is bound, the menu button keeps the row's position from that moment. If rows shift because items are inserted or removed with granular notifications, rows that are not rebound keep their old position. Delete, rename, details, overlay play and share then hit a neighbouring video, or crash with an index error when the list has shrunk. The menu should always act on the video the user tapped, and do nothing when that row no longer maps to an item.

Today onBindViewHolder ends by calling popupView.setTag(position) on the menu button. onClick reads it back with (int) v.getTag() into selectedPosition, and onMenuItemClick calls items.get(selectedPosition) in several places. The position is the one the row had when it was last bound. RecyclerView does not rebind every row when items move. After notifyItemRemoved or notifyItemInserted it only shifts the existing holders, so the integer stored on the button goes stale.

Take items A, B, C, D bound at positions 0 to 3, and say A is removed with notifyItemRemoved(0). The rows for B, C and D slide up but still carry tags 1, 2 and 3. Tapping the menu on B sets selectedPosition to 1, and items.get(1) is now C. "Delete" then asks to delete C's path, which is a destructive mix-up. Tapping the menu on D sets selectedPosition to 3 while items.size() is 3, so onMenuItemClick throws IndexOutOfBoundsException on its first items.get. The same gap exists while a popup is open: the caller can swap adapter.items for a shorter list, and the menu item then indexes past its end.

The holder already knows its current place. RecyclerView.ViewHolder.getAdapterPosition() reflects pending moves and returns RecyclerView.NO_POSITION once the row is removed. So I store the holder itself on the menu button instead of the integer, and resolve the position when the button is clicked. That is the moment the user's intent is fixed.

The code suggests another route: leave the tag as an int and make every caller use notifyDataSetChanged so all rows rebind. That puts a hidden rule on every caller and still does nothing for a list that changes while the popup is open. Another option is to look the row up through the RecyclerView, but the adapter holds no reference to its RecyclerView. The holder tag needs nothing new. VideoViewHolder is already cast from RecyclerView.ViewHolder in onBindViewHolder, so getAdapterPosition is available on it.

In onClick I check that the tag really is a RecyclerView.ViewHolder, read its adapter position, and return without showing the popup if the position is NO_POSITION or not below getItemCount(). Only a valid position is written to selectedPosition. I keep selectedPosition as a public field holding a plain int. MultiListener reads it to call items.set and notifyItemChanged after a rename, so its meaning must not change. It now simply holds a position that is correct at click time. Nothing else should read the menu button's tag, but that is probably so rather than certain. I found no other use of img_menu's tag in this adapter.

onMenuItemClick gets a range check before its first items.get: if items is null, or selectedPosition is below 0 or not below items.size(), it returns false without doing anything. Returning false matches what the method already returns for every action, so the menu behaves the same either way. After the check I read the MediaWrapper once into a local and use it for the path list, the rename dialog, the details File and the share list. That removes the repeated items.get(selectedPosition) calls, which were the places that could throw, and makes every action use the same object.

Three comments have to change because they would become false: the class comment saying the row's position goes from the button's tag into selectedPosition, the comment over setTag saying the bind-time position is stored, and the comment in onMenuItemClick, which should mention the range check. The comment on the final return false stays accurate.

Edge cases: a tap on a row that is being animated out gets NO_POSITION and shows no menu, which is correct because its item is gone. A tap right after a change that has not yet been laid out still gets the new position, because getAdapterPosition accounts for pending adapter updates. With items null, getItemCount() is 0, so onClick returns before touching the list. The selection highlight in onBindViewHolder still uses the bind position. That is a separate concern and is refreshed whenever selection changes cause a rebind.

Under the new code the example runs like this. After A is removed, tapping B's menu resolves getAdapterPosition() to 0, items.get(0) is B, and delete offers B's path. Tapping D resolves to 2, and D is acted on instead of crashing. If the list shrinks to one item while the popup for position 2 is open, choosing "Details" returns false and opens nothing.

A test should bind four rows, remove the first with notifyItemRemoved, then click the menu button of the row showing the second item, and assert that selectedPosition is 0 and the path handed to the delete action is that item's path. A second test should set selectedPosition past the end of a shrunk list and check that onMenuItemClick returns false without throwing.

@@ -3,8 +3,9 @@
  * cover, and offers delete, rename, details, overlay play and share from a popup menu. Duration
  * and resolution come from thumbnailCache when the path's hashCode is present there; otherwise
  * MetaLoadTask loads them into the row's views. A cover found in the ImageLoader disk cache is
- * used; otherwise ThumbnailLoader draws one from the file path. The tapped row's position goes
- * from the menu button's tag into selectedPosition, which onMenuItemClick then reads.
+ * used; otherwise ThumbnailLoader draws one from the file path. The menu button's tag holds the
+ * row's view holder; on tap its current adapter position goes into selectedPosition, which
+ * onMenuItemClick then reads after checking it still lies inside items.
  */
 package app.video.list;
 
@@ -114,9 +115,10 @@
 
         final ImageView popupView = viewHolder.menuView;
         popupView.setOnClickListener(this);
-        // The position at bind time is stored on the button; onClick reads it back into
-        // selectedPosition.
-        popupView.setTag(position);
+        // The holder is stored on the button rather than the bind-time position, because rows
+        // shifted by inserts or removals are not rebound. onClick asks the holder for its current
+        // adapter position and puts that into selectedPosition.
+        popupView.setTag(viewHolder);
 
     }
 
@@ -124,7 +126,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_menu:
-                selectedPosition = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof RecyclerView.ViewHolder)) {
+                    return;
+                }
+                int adapterPosition = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+                // A row that is being removed, or no longer maps to an item, gets no menu.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 PopupMenu popup = new PopupMenu(context, v);
                 popup.setOnMenuItemClickListener(VideoAdapter.this);
                 popup.inflate(R.menu.video_context_list);
@@ -145,12 +156,17 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Delete and overlay play take a one-element list holding the selected path. Share takes
-        // the MediaWrapper itself. Rename passes the path and a MultiListener of kind 18 that
-        // wraps this adapter.
+        // The list may have changed while the menu was open, so a selectedPosition outside items
+        // does nothing. Delete and overlay play take a one-element list holding the selected path.
+        // Share takes the MediaWrapper itself. Rename passes the path and a MultiListener of kind
+        // 18 that wraps this adapter.
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return false;
+        }
+        MediaWrapper selected = (MediaWrapper) items.get(selectedPosition);
         ArrayList<String> m = new ArrayList<>();
 
-        m.add(((MediaWrapper) items.get(selectedPosition)).path);
+        m.add(selected.path);
 
         switch (item.getItemId()) {
             case R.id.action_delete:
@@ -159,12 +175,12 @@
                 break;
             case R.id.action_rename:
 
-                FileUtils2.showRenameDialog(context,((MediaWrapper) items.get(selectedPosition)).path, new MultiListener(18,this));
+                FileUtils2.showRenameDialog(context, selected.path, new MultiListener(18,this));
                 break;
             case R.id.action_details:
 
                 // Details is shown for a File built from the selected path.
-                MediaFiles.showFileInfo(context,  new File(((MediaWrapper) items.get(selectedPosition)).path));
+                MediaFiles.showFileInfo(context,  new File(selected.path));
                 break;
             case R.id.action_popup:
 
@@ -172,7 +188,7 @@
                 break;
             case R.id.action_send:
                 ArrayList<MediaWrapper> m2 = new ArrayList<>();
-                m2.add(((MediaWrapper) items.get(selectedPosition)));
+                m2.add(selected);
                 MediaFiles.shareMedia(context, m2);
                 break;
 
